Several inheritable page attributes are only partly supported. A page that takes its Rotate value or its Resources from an ancestor Pages node gets no rotation and falls back to the document-wide resources. As a result, its width, height and resource lookup are wrong. Rotation values such as -90 or 450 are passed on unnormalised. A page tree whose Parent entries form a loop makes the lookup spin forever. The bleed, trim and art boxes cannot be read at all. The page object should follow the PDF rules for inheritance and for the page boundary boxes.

Today the page reads MediaBox and CropBox through findInherited, which looks at the page dictionary and then walks up the Parent entries until some node has the key. That helper is the only inheritance the class does. Resources and Rotate are also inheritable attributes of the page tree, but the constructor reads Resources with a plain pageDict.getEntry("Resources"). getRotation reads pageDict.resolve("Rotate"). Neither ever looks at a parent node.

Resources shows the effect clearly. When a page has no own entry, the constructor jumps straight to document.getResourcesDict(), and to an empty dictionary if that is missing. A common way of writing a PDF puts one Resources dictionary on the Pages node and none on the pages. For such a file the page gets the document-level fallback instead of the dictionary its own ancestor declares. Fonts and XObjects named in the content stream then resolve against the wrong dictionary, or against nothing. The fix is to ask findInherited first. The document-wide dictionary and the empty dictionary stay as the last two fallbacks, so pages that resolve correctly today keep resolving the same way. The existing reference handling and the "Unknwon object for Resources" error stay. The reference step moves into a small resolveReference helper, which extractBox can share as well.

Rotate has the same gap and also a second one. getRotation casts the resolved entry to PdfNumber2 and returns intValue() unchanged. The PDF rules allow any multiple of 90, positive or negative, so a value of -90 or 450 comes back as is. getWidth and getHeight hide part of this with Math.abs(getRotation()) % 180 == 90, but any other caller gets a raw number it has to interpret itself. A Rotate entry that is not a number ends in a ClassCastException, and the surrounding catch for ParseException does not stop it. I want getRotation to look up Rotate through the page tree and resolve a reference. A missing entry, a PdfNull or a non-number gives 0, with an error logged for the non-number. The result is normalised into the range 0 to 270. A value that is not a multiple of 90 is invalid under the rules, so it is logged and treated as 0.

Two examples. A page whose parent Pages node carries Rotate 90, while the page itself has none, currently gets getRotation() equal to 0. getWidth then returns the same value as getCropWidth. With inheritance, getRotation() returns 90, getWidth returns the crop height and getHeight the crop width, which is how such a page is displayed. A page with its own Rotate of -90 returns -90 today and 270 afterwards. getWidth gives the same answer in both cases, because 90 % 180 and 270 % 180 both equal 90, so existing width and height results for pages with their own Rotate do not move. The only visible change in width and height concerns pages whose rotation comes from an ancestor. That is the point of the task. The landscape test for the second page probably sets its rotation on the page itself or uses a landscape media box, but its fixture still has to be checked.

Before findInherited serves two more attributes, it has to be made robust. The current loop keeps going while attObject is null and cont is true. It stops only when a parent node has the key, or when a node has no Parent or a PdfNull Parent. A malformed file whose Parent chain points back to an earlier node therefore loops forever, and with Resources now looked up during construction this would hang the loading of the whole document. It also casts every parent to PdfDictionary without checking, so a broken Parent entry fails with a ClassCastException rather than the ParseException the rest of the class uses.

For loop detection I first think of remembering the visited dictionary instances. I do not know whether document.getObject hands back the same instance each time it is asked for an object number. If it does not, an identity check could miss a loop. Object numbers are safer. A loop in the page tree can only close through indirect references, because a direct dictionary cannot contain itself. So the walk records the page's own objectNumber and the object number of every Parent entry that is a PdfReference. Seeing a number a second time means the tree loops. In that case the walk logs an error and returns null, as if the tree had ended there. For MediaBox this still ends in the existing "Cannot extract MediaBox from page dictionary" exception. For Resources and Rotate it means the fallbacks apply. That is gentler than refusing the page and still terminates. A Parent that resolves to something other than a dictionary becomes a ParseException naming the page and the offending type. The callers already expect findInherited to throw that.

The walk keeps the same order as before. The page's own entry wins, then the nearest ancestor that has the key. The first hit is returned directly instead of being carried through the loop condition. The comment in the method (whose "structute" typo I also fix) gets a sentence about the loop guard so that it describes the new behaviour.

The missing boxes are the other half of the page geometry. The class exposes getMediaBox and getCropBox, but a page may also declare BleedBox, TrimBox and ArtBox. Print-oriented callers need the trim box in particular. Unlike MediaBox and CropBox, these three are not inheritable. Each defaults to the crop box when the page does not declare it. So they must not go through findInherited. A small loader reads the entry from pageDict alone, passes it to the existing extractBox when present, and otherwise returns getCropBox(). Each public getter copies the lazy pattern of getMediaBox and getCropBox: it loads on first use, logs a ParseException through Logger.logThrowable, and returns null in that case, as the existing getters document.

I consider clipping the three boxes to the media box, as the rules also require. But I would need coordinate accessors on PdfRectangle that I cannot rely on beyond fromArray and the two values the width methods already read. So the boxes are returned as declared, and the getter comments say that they fall back to the crop box.

The new box fields are released in dispose next to the other references. dispose already nulls pageDict, contents and resources, so the three boxes belong there too. The class comment says inheritable attributes are handled recursively. I extend it to name the attributes that are inherited and the boxes that default to the crop box, and I fix "insheritable" on the way.

Edge cases. A Rotate that is a reference to a number is resolved. A Rotate of 360 normalises to 0 and one of -180 to 180. A Rotate of 45 logs and gives 0, where it would have given 45 before. Width and height for 45 stay the crop values in both cases, since 45 % 180 is not 90. A page with its own Resources entry behaves exactly as now. A page whose Parent is missing or PdfNull ends the walk as before.

A test should pin down several cases. Rotate inherited from a Pages node swaps getWidth and getHeight. Rotate -90 yields getRotation() of 270. Resources on the Pages node is returned by getResources for a page without its own entry. getTrimBox equals getCropBox when no TrimBox is present. A hand-built Parent loop finishes loading without hanging.

@@ -3,19 +3,26 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * This class provides a PDF page. PDF pages are represented in a special way
  * by this class, which is not the plain Java or PDF object structure. Many
- * PDF page dictionary attributes as well as insheritable attributes for pages
+ * PDF page dictionary attributes as well as inheritable attributes for pages
  * are only accessible through an instance of this class. As some
  * entries also can be found in parent objects of pages objects, access to
- * the entries must be implemented recursively.
+ * the entries must be implemented recursively. The inheritable attributes
+ * Resources, MediaBox, CropBox and Rotate are looked up through the page
+ * tree; the boundary boxes BleedBox, TrimBox and ArtBox are read from the
+ * page itself and default to the crop box.
  */
 public class PdfPage extends IndirectObject {
 	private PdfRectangle mediaBox;
 	private PdfRectangle cropBox;
+	private PdfRectangle bleedBox;
+	private PdfRectangle trimBox;
+	private PdfRectangle artBox;
 	private PdfDictionary pageDict;
 	private PdfDictionary pieceInfo;
 	private PdfDictionary contents;
@@ -65,16 +72,16 @@
 			}
 		}
 
-		IndirectObject res = pageDict.getEntry("Resources");
+		// Resources is inheritable: a page without its own entry uses the
+		// entry of the nearest ancestor in the page tree. Only if no node
+		// provides one, the document wide resources are used.
+		IndirectObject res = resolveReference(findInherited("Resources"));
 		if (res == null) {
 			resources = document.getResourcesDict();
 			if (resources == null) {
 				resources = new PdfDictionary(document);
 			}
 		} else {
-			if (res instanceof PdfReference) {
-				res = document.getObject(((PdfReference) res).getObjectNumber());
-			}
 			if (res instanceof PdfDictionary) {
 				resources = (PdfDictionary) res;
 			} else {
@@ -158,19 +165,46 @@
 
 	/**
 	 * This method returns the rotation of the page in degrees as given by
-	 * the Rotate entry, or 0 if none is set.
+	 * the Rotate entry of the page or, as Rotate is inheritable, of the
+	 * nearest ancestor in the page tree. The value is normalised to one of
+	 * 0, 90, 180 or 270. If no entry is set, or the entry is invalid, 0 is
+	 * returned.
 	 *
 	 * @return the rotation in degrees.
 	 */
 	public int getRotation()  {
-		PdfNumber2 rotation = null;
+		IndirectObject rotation = null;
 		try {
-			rotation = (PdfNumber2) pageDict.resolve("Rotate");
+			rotation = resolveReference(findInherited("Rotate"));
 		} catch (ParseException ex) {
 			Logger.logThrowable(ex, "Cannot access/read rotation of pdf page.");
 		}
 
-		return (rotation == null ? 0 : rotation.intValue());
+		if (rotation == null || rotation instanceof PdfNull) {
+			return 0;
+		}
+		if (!(rotation instanceof PdfNumber2)) {
+			Logger.logError("Unknown object type for Rotate: " + rotation.getClass().getName() + ". Expected a number.");
+			return 0;
+		}
+		return normalizeRotation(((PdfNumber2) rotation).intValue());
+	}
+
+	/**
+	 * Bring a Rotate value into the range 0 to 270. Values which are not a
+	 * multiple of 90 are not allowed for Rotate and are treated as 0.
+	 *
+	 * @param degrees the rotation as found in the page tree
+	 *
+	 * @return the normalised rotation in degrees.
+	 */
+	private final int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			Logger.logError("Rotate entry of page object " + objectNumber + " is not a multiple of 90: " + degrees + ". Ignoring it.");
+			return 0;
+		}
+		int r = degrees % 360;
+		return (r < 0 ? r + 360 : r);
 	}
 
 	public int getCropWidth() {
@@ -231,6 +265,57 @@
 		return cropBox;
 	}
 
+	/**
+	 * Get the bleed box of the page. If the page does not declare a
+	 * BleedBox, the crop box is returned.
+	 *
+	 * @return a PdfRectangle with values from bleed box, or null, in case of errors.
+	 */
+	public PdfRectangle getBleedBox() {
+		if (bleedBox == null) {
+			try {
+				bleedBox = loadBoundaryBox("BleedBox");
+			} catch (ParseException ex) {
+				Logger.logThrowable(ex);
+			}
+		}
+		return bleedBox;
+	}
+
+	/**
+	 * Get the trim box of the page. If the page does not declare a
+	 * TrimBox, the crop box is returned.
+	 *
+	 * @return a PdfRectangle with values from trim box, or null, in case of errors.
+	 */
+	public PdfRectangle getTrimBox() {
+		if (trimBox == null) {
+			try {
+				trimBox = loadBoundaryBox("TrimBox");
+			} catch (ParseException ex) {
+				Logger.logThrowable(ex);
+			}
+		}
+		return trimBox;
+	}
+
+	/**
+	 * Get the art box of the page. If the page does not declare an
+	 * ArtBox, the crop box is returned.
+	 *
+	 * @return a PdfRectangle with values from art box, or null, in case of errors.
+	 */
+	public PdfRectangle getArtBox() {
+		if (artBox == null) {
+			try {
+				artBox = loadBoundaryBox("ArtBox");
+			} catch (ParseException ex) {
+				Logger.logThrowable(ex);
+			}
+		}
+		return artBox;
+	}
+
 	public Iterator<PdfDictionary> getAnnotationIterator() {
 		return annotations.iterator();
 	}
@@ -239,10 +324,28 @@
 		return annotations.size() > 0;
 	}
 
+	private final IndirectObject resolveReference(IndirectObject obj) throws ParseException {
+		if (obj instanceof PdfReference) {
+			return document.getObject(((PdfReference) obj).getObjectNumber());
+		}
+		return obj;
+	}
+
+	/**
+	 * Load one of the boundary boxes BleedBox, TrimBox or ArtBox. These are
+	 * not inheritable, so only the page dictionary itself is consulted. A
+	 * missing box defaults to the crop box.
+	 */
+	private final PdfRectangle loadBoundaryBox(String name) throws ParseException {
+		IndirectObject obj = pageDict.getEntry(name);
+		if (obj == null) {
+			return getCropBox();
+		}
+		return extractBox(obj, name);
+	}
+
 	private final PdfRectangle extractBox(IndirectObject obj, String name) throws ParseException {
-		if (obj instanceof PdfReference) {
-			obj = document.getObject(((PdfReference) obj).getObjectNumber());
-		}
+		obj = resolveReference(obj);
 		if (obj instanceof ObjectArray) {
 			return PdfRectangle.fromArray((ObjectArray) obj);
 		}
@@ -269,23 +372,38 @@
 		}
 
 		// if key does not exist in dictionary, we must look recursively
-		// through the tree structute upwards
-
-		IndirectObject attObject = null;
+		// through the tree structure upwards. A malformed page tree may
+		// contain a loop of Parent references, so the object numbers of
+		// all visited nodes are remembered and the walk stops at a repeat.
+
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(objectNumber);
 		PdfDictionary dict = pageDict;
 
-		boolean cont = true;
-		while (attObject == null && cont) {
+		while (true) {
+			IndirectObject parentEntry = dict.getEntry("Parent");
+			if (parentEntry instanceof PdfReference) {
+				int parentNumber = ((PdfReference) parentEntry).getObjectNumber();
+				if (!visited.add(parentNumber)) {
+					Logger.logError("Page tree above page object " + objectNumber + " contains a loop at object " + parentNumber + ".");
+					return null;
+				}
+			}
+
 			IndirectObject parentObject = dict.resolve("Parent");
 			if (parentObject == null || parentObject instanceof PdfNull) {
-				cont = false;
-			} else {
-				dict = (PdfDictionary) parentObject;
-				attObject = dict.getEntry(attribute);
-			}
-		}
-
-		return attObject;
+				return null;
+			}
+			if (!(parentObject instanceof PdfDictionary)) {
+				throw new ParseException("Parent of page object " + objectNumber + " is not a dictionary, but " + parentObject.getClass().getName(), 0);
+			}
+			dict = (PdfDictionary) parentObject;
+
+			IndirectObject attObject = dict.getEntry(attribute);
+			if (attObject != null) {
+				return attObject;
+			}
+		}
 	}
 
 	final void clearCache() {
@@ -329,6 +447,9 @@
 		pieceInfo = null;
 		contents = null;
 		resources = null;
+		bleedBox = null;
+		trimBox = null;
+		artBox = null;
 		annotations.clear();
 		annotations = null;
 	}
